Choosing a voice by name only works once the speech engine has finished starting up. A choice made earlier, such as restoring a saved preference at launch, is silently lost and the automatically picked voice is used instead. An early choice should take effect, and be the voice recorded as current, once the engine is ready. If that voice isn't installed, the automatic pick should still apply.

The gap is in how `useVoice` resolves a name. It looks the name up in `offlineVoices` and returns when there is no match, which is right for a name that really is unknown. But that list is only filled in during engine setup, from `VoicePicker.offlineUsVoices(all)`. Before then there is nothing to match, so every name looks unknown and is dropped without a trace. Setup then hands the decision to `VoicePicker.best(offlineVoices)`, which knows nothing about what was asked for. Speech already gets better treatment: the comment on `pendingSpeech` says early `speak()` requests are queued and only the latest is replayed.

I want the voice choice to follow the same convention, so I keep one pending name next to `pendingSpeech` and let setup consume it. The alternative is to make callers wait until the engine is ready and call `useVoice` again, but that pushes start-up ordering onto every caller and briefly selects the wrong voice. Another option is to keep the name permanently as a preference, but the list is built at setup, so once the engine is ready a name can be resolved on the spot and there is nothing left to remember. A single slot that is cleared when read is enough.

Take voices named `voice-a` and `voice-b`, where the picker prefers `voice-a`. If `useVoice("voice-b")` runs before the engine is ready, today the lookup finds nothing, the call returns, and setup later sets `voice-a` and records it in `currentVoiceName`. With the change the name is held, setup finds `voice-b` in the list, and that is the voice set and recorded. If the early name is `voice-z`, which is not installed, the lookup gives null and the picker's `voice-a` is used, exactly as now. With no early request the pending name is null, matches no voice, and the picker decides as before.

The readiness check has to come before the lookup, because an empty list after setup means something different: the device has no matching voices, and a name should then be ignored rather than held for a moment that never comes. Two early calls leave only the later name, which fits how a user changes their mind. If the engine never becomes ready, the held name simply goes unused, and no voice could have been set in that case anyway. `useVoice` does its work inside `main.post`, and the engine's ready callback probably arrives on the same thread, so I add no locking.

The comment above the picker call needs rewording, since the engine default now stays only when neither the requested voice nor the picker yields one. A test should pin down four cases: an early installed name wins over the picker, an early unknown name falls back to it, the later of two early names is used, and an unknown name after setup still leaves the current voice alone.

@@ -58,6 +58,10 @@
     // here; onInit replays only the latest.
     private var pendingSpeech: Pair<String, (() -> Unit)?>? = null
 
+    // Name of a voice asked for before the TTS engine finished init, when there
+    // is no voice list to look it up in yet; onInit applies only the latest.
+    private var pendingVoice: String? = null
+
     init {
         // SpeechRecognizer must be created on the main thread, so setup is
         // posted to the main looper.
@@ -83,9 +87,14 @@
                     )
                     val all = engine.voices?.toList().orEmpty()
                     offlineVoices = VoicePicker.offlineUsVoices(all)
-                    // With no matching voice, the engine default stays and currentVoiceName is not
-                    // updated.
-                    VoicePicker.best(offlineVoices)?.let { v ->
+                    // A voice asked for while the engine initialized wins over the picker's choice,
+                    // provided it is installed.
+                    val wanted = pendingVoice
+                    pendingVoice = null
+                    val initial = offlineVoices.firstOrNull { it.name == wanted }
+                        ?: VoicePicker.best(offlineVoices)
+                    // With neither, the engine default stays and currentVoiceName is not updated.
+                    initial?.let { v ->
                         engine.setVoice(v)
                         currentVoiceName = v.name
                     }
@@ -133,8 +142,18 @@
         }
     }
 
+    /**
+     * Switch to the offline voice called [name]. Before the engine is ready the
+     * name is remembered instead, and takes the place of the automatic pick
+     * once the voices are known.
+     */
     fun useVoice(name: String) {
         main.post {
+            if (!ttsReady) {
+                // Keep one name only, so a later choice overrides an earlier one.
+                pendingVoice = name
+                return@post
+            }
             // An unknown name is ignored and the current voice is kept.
             val v = offlineVoices.firstOrNull { it.name == name } ?: return@post
             tts?.setVoice(v)
